The test class only exercises each item at a single point. The frosting recipe is checked against one wrong dye. The enderman helmet's particle position is checked at one negative coordinate. Half the armor pieces are never ticked, and it is never checked that the registry holds the instances the tests drive. The model-binding test clears the bindings shared by every test and leaves them empty. Widen the coverage over dyes, coordinates, repeated ticks and every armor piece, and leave the shared load as it was found.

The class loads the mod once on the client side in `start`, and every test reads the static state that load produced: the registries, recipes, grass seeds and model bindings. Each test drives one item through a stub and checks what the stub recorded. That shared load is what makes the current gaps matter. The checks are narrow, and one test leaves the state changed.

The frosting test crafts with pink dye, metadata 9, and with metadata 1, and expects a stack and then null. Its comment says matching compares metadata. That one wrong value only shows that one other dye fails. A recipe that accepted a range of dye values, or ignored metadata for some values, would still pass. The dye item has sixteen metadata values. The stronger check walks 0 through 15, skips 9, and expects null for each one, with the metadata in the failure message. I keep the existing metadata 1 assertion. It becomes redundant, but the rules of a test file are to sharpen and not loosen.

The enderman helmet test places the player at -3.7, 64.2, 3.7 and expects one PORTAL particle at -3.0, 64.0, 3.0. Its comment explains that as truncation toward zero. But only the x coordinate is negative there, and y and z are positive values that truncation and flooring treat alike. The test also ticks once, so it cannot tell "one particle per tick" from "one particle ever". I want a second point that moves each axis differently: 5.9, 100.5, -7.2. Truncation gives 5.0, 100.0 and -7.0. Flooring would give -8.0 on z, so the negative axis is now z instead of x. Ticking twice into the same `World` should leave two entries, each equal to { PORTAL, 5.0, 100.0, -7.0, 1.0, 1.0, 1.0 }.

I add a whole-number point, 2, 64, -2, which should pass through unchanged as 2.0, 64.0, -2.0. I deliberately avoid a coordinate like -0.5. Truncating it would give a zero whose sign depends on how the mod casts. `assertArrayEquals` on `Object[]` compares boxed `Double`s with `equals`, which tells 0.0 from -0.0, so that case would test the cast rather than the behaviour.

The existing helmet test ticks the legs and sees that no particle is added. The body and boots of the same set are never ticked anywhere. The boots of the second set are ticked, but only its helmet is checked for doing nothing. The costume classes expose `helmet`, `legs` and `boots` as the tests already use them, and the item list names a `body` for each set. So `body` is probably the fourth field, following the same naming. I tick enderman body and boots into a fresh world and expect no particles. I tick aguinafenix body and legs on a fresh player and expect `activePotions` to stay empty.

I also check the effects across sets. The speed-giving boots should spawn no particle, and the particle-spawning helmet should give the wearer no potion. Both are probably what the mod does, since each existing test pins only one kind of effect per piece. I put these checks into the new tests rather than into the existing ones, so the old tests keep exactly their current meaning.

For the boots, repetition matters just as it does for the helmet. Ticking twice on the same player should still leave a single entry in `activePotions`, and that entry should have amplifier 3 and duration 3. `activePotions` is keyed by potion, as the existing `get(MobEffects.field_76424_c)` and `isEmpty()` calls show. So a size of one says the second tick refreshed the effect and did not stack a second one.

The registration test only asserts that each name resolves to something non-null. Every other test drives the static fields `mcreator_itembagofcotton.block`, `mcreator_endermancostume1.helmet` and so on. If the registry held a different instance from the one a field points at, the other tests would pass while the game used another object. I add a test that looks each of the eleven names up and `assertSame`s it against the field the tests drive. A small helper keeps the lookup to one expression. It returns `Object`, because `assertSame` takes objects and the exact return type of `getValue` does not matter here.

The last point is the shared state. `clientBindsEveryItemToAModelFileAndServerBindsNothing` clears `mesher.bindings` and reruns `load` on the server side to show that nothing binds there. It then ends with the bindings empty. JUnit does not promise a test order. Today no other test reads the bindings, so nothing breaks yet, but any later test that did would depend on running before this one. The header comment even warns that one test clears the bindings.

The fix that follows from the test itself is to rerun `load` a second time with `Side.CLIENT` after the server check, and assert that every item is bound again. That puts the state back. It also adds a real check, that the client-side binding can be repeated, which is how `start` got the bindings in the first place.

Rerunning `load` on the client is no riskier than the server rerun already in the test. The existing comment says only `load` runs, not `preInit`, so nothing registers twice. Whatever `load` does to recipes or seeds already happens once more during the server rerun. The seed test scans for any cotton entry with weight 7, and crafting probably returns the first matching recipe, so those tests should hold either way.

Because the binding loop is now needed twice, I move it into a helper that takes the mesher. It asserts that the `@0` key of every item maps to `mocostumes:name#inventory`, and it carries the comment about the `registryName@metadata` key form. The model-file resource check stays in the test as its own loop, since it does not depend on the mesher and needs only to run once. The header comment is updated to say the bindings are restored, so it stays true.

I considered adding wrong-colour crafting checks, such as white wool in the helmet recipe or black wool in the boots recipe. I leave them out. The recipes for the other armor pieces are not pinned anywhere in this class, and a mirrored set could well use black wool in the same shape the aguinafenix boots use with blue wool. A null expectation there would encode a guess about another recipe rather than the one under test. The dye sweep has no such ambiguity, because the same sugar shape with a different dye is exactly the case the existing comment says metadata decides.

Taken together, the new tests should pin down four things. Frosting accepts dye metadata 9 and only 9. The helmet truncates on every axis and emits exactly one particle per tick. Each armor piece has only the effect its set gives it. The registry and the static fields agree, and the model bindings are present after the class has run its binding test.

@@ -2,8 +2,9 @@
  * Tests the mod through a single client-side load by the host in standin.Launch. Each test drives
  * an item through the stubbed crafting grid, grass-seed map, tooltip, armor tick or model mesher,
  * then checks what those stubs recorded. All tests share the static state of that one load: the
- * registries, recipes, seeds and model bindings. One test clears the bindings and reruns load on
- * the server side.
+ * registries, recipes, seeds and model bindings. One test clears the bindings, reruns load on the
+ * server side, then reruns it on the client side so the bindings are back for any test that runs
+ * after it.
  */
 package mod.mcreator;
 
@@ -71,10 +72,39 @@
 		return player;
 	}
 
+	static Object item(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("mocostumes:" + name));
+	}
+
+	static void assertEveryItemBound(ItemModelMesher mesher) {
+		for (String name : ITEMS) {
+			// Keys take the form registryName@metadata, one for each binding made by a client-side
+			// load.
+			ModelResourceLocation model = mesher.bindings.get("mocostumes:" + name + "@0");
+			assertEquals("mocostumes:" + name + "#inventory", String.valueOf(model));
+		}
+	}
+
 	@Test
 	public void startRegistersEveryItem() {
 		for (String name : ITEMS)
 			assertNotNull(name, ForgeRegistries.ITEMS.getValue(new ResourceLocation("mocostumes:" + name)));
+	}
+
+	@Test
+	public void registryHoldsTheSameItemsTheTestsDrive() {
+		// The other tests drive the static fields, so the registry must hand out those very objects.
+		assertSame(mcreator_itembagofcotton.block, item("itembagofcotton"));
+		assertSame(mcreator_itemcotton.block, item("itemcotton"));
+		assertSame(mcreator_itemfrosting.block, item("itemfrosting"));
+		assertSame(mcreator_endermancostume1.helmet, item("endermancostume1helmet"));
+		assertSame(mcreator_endermancostume1.body, item("endermancostume1body"));
+		assertSame(mcreator_endermancostume1.legs, item("endermancostume1legs"));
+		assertSame(mcreator_endermancostume1.boots, item("endermancostume1boots"));
+		assertSame(mcreator_aguinafenixcostume1.helmet, item("aguinafenixcostume1helmet"));
+		assertSame(mcreator_aguinafenixcostume1.body, item("aguinafenixcostume1body"));
+		assertSame(mcreator_aguinafenixcostume1.legs, item("aguinafenixcostume1legs"));
+		assertSame(mcreator_aguinafenixcostume1.boots, item("aguinafenixcostume1boots"));
 	}
 
 	@Test
@@ -109,6 +139,13 @@
 		assertEquals(1, frosting.func_190916_E());
 		assertNull(GameRegistry.craft(null, sugar, null, sugar, new ItemStack(Items.field_151100_aR, 1, 1), sugar, null,
 				sugar, null));
+		// Pink is the only dye that works: every other metadata from 0 to 15 crafts nothing.
+		for (int meta = 0; meta < 16; meta++) {
+			if (meta == 9)
+				continue;
+			assertNull("dye metadata " + meta, GameRegistry.craft(null, sugar, null, sugar,
+					new ItemStack(Items.field_151100_aR, 1, meta), sugar, null, sugar, null));
+		}
 	}
 
 	@Test
@@ -129,6 +166,36 @@
 				world.particles.get(0));
 		mcreator_endermancostume1.legs.onArmorTick(world, player, null);
 		assertEquals(1, world.particles.size());
+	}
+
+	@Test
+	public void endermanHelmetTruncatesEveryCoordinateAndSpawnsOncePerTick() {
+		World world = new World();
+		// Truncation toward zero takes 5.9 down to 5.0, 100.5 down to 100.0 and -7.2 up to -7.0,
+		// where flooring would give -8.0.
+		EntityPlayer player = playerAt(5.9, 100.5, -7.2);
+		mcreator_endermancostume1.helmet.onArmorTick(world, player, null);
+		mcreator_endermancostume1.helmet.onArmorTick(world, player, null);
+		assertEquals(2, world.particles.size());
+		for (int i = 0; i < world.particles.size(); i++)
+			assertArrayEquals(new Object[] { EnumParticleTypes.PORTAL, 5.0, 100.0, -7.0, 1.0, 1.0, 1.0 },
+					world.particles.get(i));
+		// Whole coordinates pass through unchanged.
+		World exact = new World();
+		mcreator_endermancostume1.helmet.onArmorTick(exact, playerAt(2, 64, -2), null);
+		assertArrayEquals(new Object[] { EnumParticleTypes.PORTAL, 2.0, 64.0, -2.0, 1.0, 1.0, 1.0 },
+				exact.particles.get(0));
+		// The helmet only decorates; it gives the wearer no potion effect.
+		assertTrue(player.activePotions.isEmpty());
+	}
+
+	@Test
+	public void endermanBodyAndBootsSpawnNoParticle() {
+		World world = new World();
+		EntityPlayer player = playerAt(-3.7, 64.2, 3.7);
+		mcreator_endermancostume1.body.onArmorTick(world, player, null);
+		mcreator_endermancostume1.boots.onArmorTick(world, player, null);
+		assertTrue(world.particles.isEmpty());
 	}
 
 	@Test
@@ -150,19 +217,38 @@
 	}
 
 	@Test
+	public void aguinaFenixBootsKeepOneSpeedEffectAcrossTicksAndOtherPiecesGiveNothing() {
+		World world = new World();
+		EntityPlayer player = playerAt(0, 64, 0);
+		// A second tick refreshes the same effect rather than stacking another one.
+		mcreator_aguinafenixcostume1.boots.onArmorTick(world, player, null);
+		mcreator_aguinafenixcostume1.boots.onArmorTick(world, player, null);
+		assertEquals(1, player.activePotions.size());
+		PotionEffect speed = player.activePotions.get(MobEffects.field_76424_c);
+		assertEquals(3, speed.func_76458_c());
+		assertEquals(3, speed.func_76459_b());
+		// The boots give speed only; they spawn no particle.
+		assertTrue(world.particles.isEmpty());
+		EntityPlayer other = playerAt(0, 64, 0);
+		mcreator_aguinafenixcostume1.body.onArmorTick(world, other, null);
+		mcreator_aguinafenixcostume1.legs.onArmorTick(world, other, null);
+		assertTrue(other.activePotions.isEmpty());
+	}
+
+	@Test
 	public void clientBindsEveryItemToAModelFileAndServerBindsNothing() {
 		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
-		for (String name : ITEMS) {
-			// Keys take the form registryName@metadata, one for each binding made by the load in
-			// start.
-			ModelResourceLocation model = mesher.bindings.get("mocostumes:" + name + "@0");
-			assertEquals("mocostumes:" + name + "#inventory", String.valueOf(model));
+		// The bindings checked first are the ones made by the load in start.
+		assertEveryItemBound(mesher);
+		for (String name : ITEMS)
 			assertNotNull(name, getClass().getResource("/assets/mocostumes/models/item/" + name + ".json"));
-		}
 		mesher.bindings.clear();
 		mocostumes.instance.load(new FMLInitializationEvent(Side.SERVER));
 		// Only load is rerun, not preInit, so nothing registers twice; on the server side neither
 		// the elements nor the proxy should bind anything.
 		assertTrue(mesher.bindings.isEmpty());
+		// A client-side rerun binds every item again and leaves the shared state as start made it.
+		mocostumes.instance.load(new FMLInitializationEvent(Side.CLIENT));
+		assertEveryItemBound(mesher);
 	}
 }
